The client info upload copes badly with devices or replies that do not look like the usual case. A phone without a SIM card, a MAC address or a known IP leaves those bean fields empty, and they go into the request as null values. A blank IMEI still produces a token, although the token is meant to be empty when there is no IMEI. A reply that has a stray prefix such as a byte order mark before the JSON is treated as a failed upload. The upload should send missing fields as empty values, leave the token empty for a blank IMEI, and accept a reply whose JSON object is surrounded by noise.

Right now `send()` copies each text field of the bean straight into the parameter map: imei, iccid, mac, edition, mobiletype, resolution, systemedition, network, operators and ip. `HashMap` accepts null values, so for a device with no SIM the iccid entry is simply null. What happens next depends on how `HttpUtility.executeNormalTask` builds the form body. It probably either encodes the value, which throws on null, or prints it, which sends the literal text "null". Neither is what the server should get for "unknown". The file already has a convention for a missing value: the ttoken comment says the token is empty when there is no IMEI. I want every missing text field to follow that same convention.

The ttoken rule itself has a gap. The test is `mobileLogBean.getImei() == null`, so an IMEI that is an empty string, or only spaces, still goes through `Tool.encryptBase64` and `Totp.totpEncode`. For an empty IMEI the request gets a token derived from nothing, where the comment promises an empty token. Missing and blank should mean the same thing here. I will read the IMEI once into a local, test it with a blank check, and only encode it when it holds real characters.

For the fields, I plan a small private static helper `text` that returns "" for null and otherwise gives back the value unchanged. Every string field goes through it. I considered trimming inside the helper as well, but that would quietly change values that reach the server today, such as a model name with a trailing space. The task only concerns missing values, so non-null values stay exactly as they are. The two fixed values, theirapp "10002" and systemtype "1", and their comment stay as they are. So do the int fields country, province and city, which cannot be null, and lng and lat, which keep going through `String.valueOf`. A second helper, `isBlank`, returns true for null or for a string that is empty after trimming. Only the ttoken decision uses it, and the imei parameter itself is still sent as given.

The reply handling is the other weak spot. The code checks `data.contains("{")` and then hands the whole string to `new JSONObject(data)`. The check only says a brace appears somewhere, while the parser needs the text to begin with the object after whitespace. A reply that starts with a byte order mark is a real risk, because \uFEFF is not whitespace to the tokenizer, so parsing fails with "must begin with '{'". The exception is printed and `send()` returns false even though the server answered code 1. Since a false result makes the caller fall back to writing the bean to a file, one odd prefix causes a duplicate copy to be kept locally and sent again later.

My fix is a helper `jsonPart` that returns the text from the first "{" to the last "}" inclusive, or null when there is no reply, no opening brace, or no closing brace after it. `send()` then parses that slice instead of the raw reply. The old `contains("{")` test is folded into this helper, so its condition is not lost. It is tightened instead: a reply with an opening brace but no closing one now returns false without going into the parser and printing a stack trace. Text after the last brace is dropped too, which does no harm and keeps the parse independent of how strict the JSON library version is about trailing content.

I chose slicing over stripping one known prefix, because the code already signals that it expects noise around the payload by checking `contains` rather than a prefix. Cutting at the outer braces handles a byte order mark, a stray newline or a short wrapper alike. Parsing stays in the same try block, and the same `optInt("code")` check against 1 decides the result. The comment above the parse describes the old condition, so it has to be rewritten: true only when the reply holds a JSON object with code 1, with surrounding text ignored, and false when there is no complete object.

Two examples. A reply of "\uFEFF{\"code\":1}" fails to parse today, prints a stack trace and returns false. With the slice, the parser sees "{\"code\":1}", `optInt` gives 1, and `send()` returns true. A truncated reply "{\"code\":1" passes `contains("{")` today, throws in the parser and returns false. Afterwards `lastIndexOf('}')` is -1, which is below the start index 0, so `jsonPart` returns null and `send()` returns false directly. For the request side, a bean with a null iccid and an empty IMEI today puts null under "iccid" and an encoded token under "ttoken". Afterwards it puts "" under both, while "imei" carries the empty string it already had.

Callers keep the same contract. `send()` still returns a boolean and still declares `CustormException`, and `write()` is untouched. So the task code that sends, checks the result and writes on failure behaves as before in the normal case, and the test that only calls `write()` is unaffected. The one difference a caller can notice is that some replies that used to count as failures now count as successes, which is the point of the change.

A test should pin down these cases. It should feed `jsonPart` a reply with a byte order mark, one with trailing text, one with no braces, one with only an opening brace, and null, and check the slice or null it returns. It should also build the parameters from a bean with null iccid, mac and ip and an all-space IMEI. Then it should check that every one of those entries is "" except imei, which keeps its spaces, and that ttoken is "". Finally, a bean with a normal IMEI should still yield a non-empty token from the same derivation as before.

@@ -27,6 +27,16 @@
         this.mobileLogBean = mobileLogBean;
     }
 
+    // Missing text fields are sent as empty values, the same convention ttoken uses for a
+    // missing IMEI, instead of handing null to the request.
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * 客户端日志上传
      *
@@ -35,19 +45,19 @@
     public boolean send() throws CustormException {
         String url = ConfigProvider.getConfigUrl("clientinfo");
         Map<String, String> paras = new HashMap<String, String>();
-        paras.put("imei", mobileLogBean.getImei());
-        paras.put("iccid", mobileLogBean.getIccid());
-        paras.put("mac", mobileLogBean.getMac());
-        paras.put("edition", mobileLogBean.getEdition());
+        paras.put("imei", text(mobileLogBean.getImei()));
+        paras.put("iccid", text(mobileLogBean.getIccid()));
+        paras.put("mac", text(mobileLogBean.getMac()));
+        paras.put("edition", text(mobileLogBean.getEdition()));
         // These two values are fixed here and not read from the bean, so changing the bean's
         // theirApp or systemType does not change the request.
         paras.put("theirapp", "10002");
-        paras.put("mobiletype", mobileLogBean.getMobileType());
-        paras.put("resolution", mobileLogBean.getResolution());
+        paras.put("mobiletype", text(mobileLogBean.getMobileType()));
+        paras.put("resolution", text(mobileLogBean.getResolution()));
         paras.put("systemtype", "1");
-        paras.put("systemedition", mobileLogBean.getSystemEdition());
-        paras.put("network", mobileLogBean.getNetwork());
-        paras.put("operators", mobileLogBean.getOperators());
+        paras.put("systemedition", text(mobileLogBean.getSystemEdition()));
+        paras.put("network", text(mobileLogBean.getNetwork()));
+        paras.put("operators", text(mobileLogBean.getOperators()));
         paras.put("country", Integer.toString(mobileLogBean.getCountry()));
         paras.put("province", Integer.toString(mobileLogBean.getProvince()));
         paras.put("city", Integer.toString(mobileLogBean.getCity()));
@@ -55,17 +65,21 @@
         paras.put("lng", String.valueOf(mobileLogBean.getLng()));
         paras.put("lat", String.valueOf(mobileLogBean.getLat()));
 
-        paras.put("ip", mobileLogBean.getIp());
-        // Empty when there is no IMEI. Otherwise it is Totp.totpEncode of the Base64 IMEI, the
-        // same derivation RelegationLogDao uses.
-        paras.put("ttoken", mobileLogBean.getImei() == null ? "" : Totp.totpEncode(Tool.encryptBase64(mobileLogBean.getImei())));
+        paras.put("ip", text(mobileLogBean.getIp()));
+        // Empty when the IMEI is missing or blank. Otherwise it is Totp.totpEncode of the Base64
+        // IMEI, the same derivation RelegationLogDao uses.
+        String imei = mobileLogBean.getImei();
+        paras.put("ttoken", isBlank(imei) ? "" : Totp.totpEncode(Tool.encryptBase64(imei)));
 
         String data = HttpUtility.getInstance().executeNormalTask(HttpMethod.Post, url, paras);
-        // Returns true only when the reply contains a "{", parses as JSON and has code 1. optInt
-        // gives 0 for a missing code, so a missing code and any other code both return false.
-        if (data != null && data.contains("{")) {
+        // Returns true only when the reply holds a JSON object with code 1. Text before the first
+        // "{" and after the last "}", such as a byte order mark, is ignored; a reply without a
+        // complete object returns false. optInt gives 0 for a missing code, so a missing code and
+        // any other code both return false.
+        String body = jsonPart(data);
+        if (body != null) {
             try {
-                JSONObject json = new JSONObject(data);
+                JSONObject json = new JSONObject(body);
                 int state = json.optInt("code");
                 if (state == 1) {
                     return true;
@@ -86,4 +100,18 @@
         mobileLogBean.setSaved(true);
         mobileLogBean.save(fileName);
     }
+
+    // Cuts the reply down to the text from the first "{" to the last "}", or gives null when the
+    // reply has no such object.
+    private static String jsonPart(String data) {
+        if (data == null) {
+            return null;
+        }
+        int start = data.indexOf('{');
+        int end = data.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return data.substring(start, end + 1);
+    }
 }
